A connection attempt tells nobody how it went. Whether the configuration could not be built, the network entry could not be enabled or the system refused to reconnect, the result goes to the debug log and the task simply finishes. Code that starts an attempt therefore cannot tell the user that it failed or offer to ask for the password again. Let the starting code optionally learn how an attempt ended, with the different kinds of failure kept apart. Attempts started without asking for this must behave exactly as they do now.

Every result that matters in `run` is a local value that dies with the method. When `createConfiguration` gives null, the task logs "wifiConfig is null!" and returns. Otherwise `enableNetwork` yields a boolean in one of three branches, each branch logs it and forgets it, and the answer from `reconnect` is logged and dropped too. Since `run` returns void, whoever starts the task has nothing to look at afterwards except the debug log.

The combination of answers is also misleading. `reconnect` is called whether or not the entry was enabled, so its boolean alone does not say that the requested network was accepted. Take an SSID "cafe" with no password and a saved entry with id 7, where `enableNetwork(7, true)` gives false and `reconnect()` gives true. Today the log says enable=false and then connected=true, and the task ends. With the new lines the same two messages appear and a listener gets "cafe" with `NOT_ENABLED`. I let a failed enable win over the reconnect answer, because a successful reconnect may well concern some other network.

A single boolean would be the smallest thing to pass on, but it would merge cases a caller wants to treat differently. A null configuration points to the input, while a refused reconnect points to the system. So I want an enum with four values: `NO_CONFIGURATION`, `NOT_ENABLED`, `NOT_RECONNECTING` and `REQUESTED`. The last name is deliberately modest. `reconnect` only says that the request was taken; association and authentication happen later, so a wrong password can still end in `REQUESTED`. The comment on that value has to say so, or somebody will show "connected" too early.

For handing the listener over I prefer a method that returns the task to further constructor parameters. There are two constructors already, with and without a password, and each would need a twin. `WifiUtil` creates the task inline as the argument of a new `Thread` and starts it at once, so a chained `withListener` fits into that expression without a local variable. Both existing constructors keep their signatures, and those two calls compile and work as before with the listener left null.

Threading needs one rule: the listener is set before the thread starts. `Thread.start` then guarantees that the new thread sees the field, and no volatile is needed. The call back happens on the thread running the task, which is a background thread in the way `WifiUtil` uses it. I do not post to the main thread here, because the task has no handler and should not pick one for its caller. The comment on the interface states this, so that a user interface knows to switch threads itself.

To have the enable result at hand after the branches, `enabled` moves out to a single declaration above them, and each branch assigns it. The compiler checks that all three do. As the log statement is the same text in all three branches, it can then stand once, right after them and still ahead of `reconnect`. Messages, their order and the sequence of `WifiManager` calls therefore stay as they are. A failed `addNetwork` needs no value of its own: for id -1, `enableNetwork` reports false, which becomes `NOT_ENABLED`.

One gap remains on purpose. If a `WifiManager` call throws, for example over a missing permission, the exception leaves `run` as it does today and the listener hears nothing. Catching it would change how such faults surface, which is a separate decision. On a normal finish there is exactly one report, since the null configuration path returns straight after its own.

Tests should use a stubbed `WifiUtil` and `WifiManager` and pin down one report per run. A null configuration gives `NO_CONFIGURATION` with no network call after it; enable false with reconnect true gives `NOT_ENABLED`; true with false gives `NOT_RECONNECTING`; true with true gives `REQUESTED`. A run with no listener should make the same manager calls and finish without an exception.

@@ -15,6 +15,22 @@
 		private String password;
 		private WifiUtil.WifiCipherType cipherType;
 		final WifiUtil wifiUtil;
+		/** How an attempt ended, as far as the immediate answers of the system tell. */
+		enum Outcome {
+			/** No configuration could be built, so no network entry was touched. */
+			NO_CONFIGURATION,
+			/** The network entry could not be enabled, whatever the reconnect answered. */
+			NOT_ENABLED,
+			/** The network entry is enabled, but the system refused to reconnect. */
+			NOT_RECONNECTING,
+			/** The system took the request. The connection itself may still fail later. */
+			REQUESTED
+		}
+		/** Called once when the task finishes normally, on the thread that runs the task. */
+		interface Listener {
+			void onOutcome(String ssid, Outcome outcome);
+		}
+		private Listener listener;
 		/**
 		 * Without a password the cipher type stays null, and a saved entry for the SSID is reused
 		 * rather than replaced.
@@ -28,6 +44,16 @@
 			this.ssid = ssid;
 			this.password = password;
 			this.cipherType = type;
+		}
+		/** Asks for the outcome to be reported. Call this before the task is started. */
+		WifiConnectTask withListener(Listener listener) {
+			this.listener = listener;
+			return this;
+		}
+		private void report(Outcome outcome) {
+			if (listener != null) {
+				listener.onOutcome(ssid, outcome);
+			}
 		}
 		@Override
 		public void run() {
@@ -45,27 +71,34 @@
 			WifiConfiguration wifiConfig = wifiUtil.createConfiguration(ssid, password, cipherType);
 			if (wifiConfig == null) {
 				Log.d("WifiUtil", "wifiConfig is null!");
+				report(Outcome.NO_CONFIGURATION);
 				return;
 			}
 			WifiConfiguration tempConfig = wifiUtil.findConfiguredNetwork(ssid);
+			boolean enabled;
 			if (tempConfig != null) {
 				// A saved network is replaced whenever a password is given and it can be removed.
 				// Otherwise the saved entry is reused as is.
 				if (!StringUtil.isBlankOrNull(password) && wifiUtil.wifiManager.removeNetwork(tempConfig.networkId)) {
 					// addNetwork returns -1 on failure, and enableNetwork then reports false.
 					int netID = wifiUtil.wifiManager.addNetwork(wifiConfig);
-					boolean enabled = wifiUtil.wifiManager.enableNetwork(netID, true);
-					Log.d("WifiUtil", "enableNetwork status enable=" + enabled);
+					enabled = wifiUtil.wifiManager.enableNetwork(netID, true);
 				} else {
-					boolean enabled = wifiUtil.wifiManager.enableNetwork(tempConfig.networkId, true);
-					Log.d("WifiUtil", "enableNetwork status enable=" + enabled);
+					enabled = wifiUtil.wifiManager.enableNetwork(tempConfig.networkId, true);
 				}
 			} else {
 				int netID = wifiUtil.wifiManager.addNetwork(wifiConfig);
-				boolean enabled = wifiUtil.wifiManager.enableNetwork(netID, true);
-				Log.d("WifiUtil", "enableNetwork status enable=" + enabled);
+				enabled = wifiUtil.wifiManager.enableNetwork(netID, true);
 			}
+			Log.d("WifiUtil", "enableNetwork status enable=" + enabled);
 			boolean connected = wifiUtil.wifiManager.reconnect();
 			Log.d("WifiUtil", "enableNetwork connected=" + connected);
+			if (!enabled) {
+				report(Outcome.NOT_ENABLED);
+			} else if (!connected) {
+				report(Outcome.NOT_RECONNECTING);
+			} else {
+				report(Outcome.REQUESTED);
+			}
 		}
 	}
